The account tab copies the user name, operator name, contact phone and finance-row visibility only when its view is built. If those values change while another page is open, such as after switching hall, the tab keeps showing the old ones. Dialing also uses the stale number, because it reads the shown text. The tab should show current account details whenever the user returns to it.

Right now `createView` sets the finance row's visibility from `financePermission` and fills `userNameView`, `operatorView` and `phoneView` from the static `userName`, `operatorName` and `phone` fields, once. A comment there admits the gap: later calls to the static setters show only after the view is created again. A fragment held by the tab factory is probably kept alive across tab switches, and `onResume` only reports the page start to the analytics agent. So anything that updates those static fields while the fragment lives leaves the page stale. The switch entry opens `SwitchActivity`, and that page probably updates exactly these fields. The stale phone matters too, because the dial case builds its `tel:` URI from `phoneView.getText()` rather than from `phone`.

I will move the visibility check and the three `setText` calls into one private method. `createView` calls it after injection and after wiring the click listeners, and `onResume` calls it after `onPageStart`. I could instead recreate the whole view or read the fields fresh at click time. Recreating is heavy and would throw away listener wiring. Reading at click time fixes only dialing and leaves the labels wrong. One refresh point keeps the view and the dial number in step. The texts stay the same as before: the operator line is still "操作员：" followed by `operatorName`, and only the exact string "seller_finance" makes the finance row visible.

There is one edge case. `onResume` could in principle run when the views have not been injected, for example if the base class builds the view lazily. The method therefore returns early when `userNameView` is null, and after `createView` it always has work to do. Null static values behave exactly as before: `setText(null)` shows empty text, and a null `operatorName` still shows "操作员：null". Nothing else changes. No request is sent, the click routing stays as it is, and logout is untouched. The dial comment that says the number is whatever `createView` last set becomes false, so I will reword it to say it is whatever was last shown.

For an example, say the tab is built with `userName` "A" and `phone` "0101". The user opens the switch page, and `userName` becomes "B" and `phone` "0202". Today, coming back shows "A", and tapping the number opens the dialer with `tel:0101`. With the refresh, coming back shows "B", and the dialer gets `tel:0202`. Likewise, if `financePermission` changes from "seller_finance" to anything else, the finance row now disappears on return instead of staying visible.

A test should build the fragment, change the static fields, drive it through pause and resume, and check three things. The name and operator labels and the phone text must match the new values. The finance row's visibility must follow the new permission. A resume before the view exists must not throw.

@@ -61,13 +61,6 @@
         View view = View.inflate(context, R.layout.out_fragment_mine, null);
         x.view().inject(this,view);
 
-        // Only the exact string seller_finance shows the row; null or any other value hides it.
-        if ("seller_finance".equals(financePermission)) {
-            financeLayout.setVisibility(View.VISIBLE);
-        } else {
-            financeLayout.setVisibility(View.GONE);
-        }
-
         feedbackView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
@@ -75,12 +68,28 @@
         switchView.setOnClickListener(this);
         financeView.setOnClickListener(this);
 
-        // The texts are copied when the view is built, so later calls to the static setters show
-        // only after the view is created again.
+        showAccountInfo();
+        return view;
+    }
+
+    /**
+     * Copies the account fields into the views. It runs when the view is built and again on
+     * every resume, so values changed through the static setters while another page was open,
+     * such as after switching hall, show when the user comes back.
+     */
+    private void showAccountInfo() {
+        if (userNameView == null) {
+            return;
+        }
+        // Only the exact string seller_finance shows the row; null or any other value hides it.
+        if ("seller_finance".equals(financePermission)) {
+            financeLayout.setVisibility(View.VISIBLE);
+        } else {
+            financeLayout.setVisibility(View.GONE);
+        }
         userNameView.setText(userName);
         operatorView.setText("操作员：" + operatorName);
         phoneView.setText(phone);
-        return view;
     }
 
     /**
@@ -116,7 +125,7 @@
                 break;
             case R.id.phone:
                 // The number comes from the shown text rather than the phone field, so it is
-                // whatever createView last set. ACTION_DIAL opens the dialer with the number
+                // whatever was last shown. ACTION_DIAL opens the dialer with the number
                 // filled in and does not place the call.
                 String number = phoneView.getText().toString();
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -161,5 +170,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineFragment");
+        showAccountInfo();
     }
 }
